Getting a working digital change use case by hand takes six calls in a fixed order, and nothing stops a caller from giving different repositories to the use cases that are combined. Offer a single call that takes the preference helper and the API service and returns the repository and all five use cases, all built on that one repository. Existing methods must keep their signatures and behaviour, and the file's header comment should describe both routes.

DigitalChangeDI exposes one method per object, and the header comment states the contract: call getRepository first, hand the result to each single-purpose factory, then feed the four use cases into getGetDigitalChangeUseCase. The same comment admits the weak point, which is that sharing one repository depends on what the caller passes in. getRepository returns a fresh DigitalChangeRepositoryImpl on every call, so the rule lives only in prose and the compiler cannot enforce it.

Take a PreferenceHelper p and an API service a. Today a caller can call getRepository(p, a) twice, get r1 and r2, build SendDigitalChange on r1 and IsDocumentValidUseCase on r2, and still combine them into one DigitalChangeUseCase. That compiles without complaint. With the new getDigitalChangeGraph(p, a), getRepository runs once and yields r1, and every use case in the result is built on r1. A second call with the same p and a yields a separate repository and a separate set of use cases, which matches how the existing methods already create new instances.

I return a small DigitalChangeGraph class instead of only the finished DigitalChangeUseCase. Someone who wires these objects by hand may also need the wallet or validity use case alone, and if the call returned just the combined object, they would have to go back to getRepository and would end up with a second repository. Making getRepository remember its result would also give sharing, but it would change what present callers receive, and it would tie later calls to the first PreferenceHelper and API passed in. I therefore leave that method alone.

The graph takes the repository and the DigitalChangeDI instance and calls the existing factories, so each constructor call still has a single home. Its constructor is internal, because code outside the module should obtain a graph through getDigitalChangeGraph. Kotlin runs property initialisers from top to bottom, so digitalChangeUseCase has to come after the four properties it reads. Its arguments are positional and follow the order wallet, send, active, document, which is the order in which the Dagger factory already calls getGetDigitalChangeUseCase.

The Dagger side should not notice any of this. DaggerAppComponent creates the module with a no-argument constructor, and the factory classes call the individual methods by name; neither the constructor nor those methods change. The new method is simply an additional member that no factory refers to. The header comment does have to change, because the bottom-up procedure stops being the only route, and the remark about sharing applies only to callers who use the individual methods.

A test should pin down the sharing, since that is the point of the change. With a subclass of DigitalChangeDI ruled out because the class is final, the simplest check is to construct a DigitalChangeGraph from a fake repository inside the module, exercise each use case, and confirm that all calls reach that fake. A second test can call getDigitalChangeGraph twice with the same arguments and assert that the two repository properties are different instances, so that nobody later introduces hidden caching unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the digital change objects with plain constructor calls. Callers must work bottom-up:
+ * Builds the digital change objects with plain constructor calls. getDigitalChangeGraph builds
+ * all of them around one repository. Callers of the individual methods must work bottom-up:
  * call getRepository first, pass that repository to each single-purpose use case factory, then
- * feed the four resulting use cases into getGetDigitalChangeUseCase. Each method returns a new
+ * feed the four resulting use cases into getGetDigitalChangeUseCase. Each of these returns a new
  * instance, so whether the use cases share one repository depends on what the caller passes in.
  */
 package com.jalnoria.eber.refactor.modules.digitalchange.di
@@ -24,6 +25,14 @@
         // Only the repository receives PreferenceHelper and the API; the use cases reach both
         // through it.
         return DigitalChangeRepositoryImpl(preferenceHelper, api)
+    }
+
+    // Every call builds a new repository and a new set of use cases on top of it.
+    fun getDigitalChangeGraph(
+        preferenceHelper: PreferenceHelper,
+        api: DigitalChangeApiService
+    ): DigitalChangeGraph {
+        return DigitalChangeGraph(getRepository(preferenceHelper, api), this)
     }
 
     fun getSendDigitalChangeUseCase(repository: DigitalChangeRepository): SendDigitalChange {
@@ -53,3 +62,21 @@
     }
 
 }
+
+/*
+ * The digital change use cases together with the single repository that all of them share.
+ */
+class DigitalChangeGraph internal constructor(
+    val repository: DigitalChangeRepository,
+    di: DigitalChangeDI
+) {
+    val getDigitalChangeWallet: GetDigitalChangeWallet = di.getDigitalChangeWalletUseCase(repository)
+    val sendDigitalChange: SendDigitalChange = di.getSendDigitalChangeUseCase(repository)
+    val isDigitalChangeActiveUseCase: IsDigitalChangeActiveUseCase = di.getIsDigitalChangeActiveUseCase(repository)
+    val isDocumentValidUseCase: IsDocumentValidUseCase = di.provideIsDocumentValid(repository)
+
+    // Must stay below the four use cases: properties are initialised in the order they are declared.
+    val digitalChangeUseCase: DigitalChangeUseCase = di.getGetDigitalChangeUseCase(
+        getDigitalChangeWallet, sendDigitalChange, isDigitalChangeActiveUseCase, isDocumentValidUseCase
+    )
+}
